The question centre asks for a result when the title-bar icon opens Answer05Activity, using request code 36, but nothing ever reads that result. Whatever the user does on that screen never reaches the 待解决 and 高悬赏 pages, so they cannot react to it. Results from that screen should be handed on to both pages. This must also hold after the hosting activity has been recreated from saved state: the result has to reach the page instances that are actually on screen, not copies the pager never shows.

Today the fragment builds its layout once and caches it in rootView. The two pages, answer and answerAnother, are field initialisers, so each AnswerFragment instance creates a fresh Answer and AnswerAnother. They go into list and from there into a ViewPagerFragmentAdapter built on getChildFragmentManager(). The title bar's right icon calls startActivityForResult with Answer05Activity and the bare number 36. The comment next to that call says the code "identifies the Answer05Activity result", but the fragment never overrides onActivityResult. Unless BaseFragment does something with it, which is probably not the case, the result lands in the default Fragment implementation and is dropped.

That is the gap. The icon is a person glyph, so Answer05Activity is probably the user's own area. Anything that happens there, such as posting, answering or adopting, can change what belongs in the unresolved list and the high-bounty list. Neither page has any way to learn that the user came back. They only refresh on their own schedule.

The obvious fix is for AnswerFragment to override onActivityResult and hand the call on to its pages. The request code should become a named constant so that the launch and the check cannot drift apart. I will filter on that code and not forward every result. Child fragments in the support library get their own startActivityForResult results delivered straight to them. The host encodes the child's index into the request code, and that code then probably never matches 36. If I forwarded everything, a page could see a result twice, or see one meant for its sibling. So anything other than REQUEST_ANSWER05 goes only to super and then returns.

Which page should get the result? I could send it only to the page at viewPager.getCurrentItem(). But the user may have changed both lists on Answer05Activity, and the offscreen limit of 2 keeps both pages alive anyway. The hidden page would otherwise show stale data when the user swipes to it. I will iterate over list, which holds exactly the two pages in tab order, and call onActivityResult on each one that isAdded(). Fragment.onActivityResult is public, so nothing new is needed on Answer or AnswerAnother. They can override it when they want to react. The isAdded() check skips a page that is not in the child fragment manager. Such a page has no view and will load fresh when it is created.

Forwarding to the field instances has a trap once the activity is recreated after the process was killed. The child fragment manager brings back the Answer and AnswerAnother it held. FragmentPagerAdapter looks pages up by its own tag first, so it attaches those restored instances and never calls getItem for the new ones. Meanwhile the new AnswerFragment has made its own answer and answerAnother through the field initialisers. Those sit in list but are never added. Forwarding would then either skip them because of the isAdded() check or hit objects nobody sees. In both cases the pages on screen get nothing, which defeats the feature in exactly the case where the user has been away longest.

To close that, the fragment will record both pages in its saved state and swap them back in on restore. The child fragment manager already provides this through putFragment and getFragment. In onSaveInstanceState I store each page under its own key, guarded by isAdded(), because putFragment throws IllegalStateException for a fragment that is not in that manager. A helper, restorePages, reads them back and replaces the fields when it finds an instance of the right type. A missing key or a null bundle leaves the freshly created page in place, so a first launch behaves exactly as today.

Where to call restorePages needs some care. Doing it in onCreate looks natural, but whether child fragments are already restored at that point depends on the support library version. In some versions the child state is restored inside Fragment.onCreate, and in others it happens only after onCreate returns. onCreateView always runs after the whole create step. So I call restorePages inside the rootView == null branch, just before list.add(answer) and list.add(answerAnother). That way list, and through it the adapter, holds the restored instances. When rootView is cached, the instance is the same one as before and there is nothing to restore. onActivityResult after a restore is probably delivered after the activity's onStart, so the views and list exist by then. If a result ever arrived before onCreateView, list would still be empty, and forwarding would quietly do nothing and not crash.

Take the plain case. The user taps iv_next, acts on Answer05Activity and returns with RESULT_OK, which is -1. Today onActivityResult(36, -1, data) reaches AnswerFragment and goes no further, so both lists stay as they were. With the change, 36 equals REQUEST_ANSWER05, so Answer gets onActivityResult(36, -1, data) first, then AnswerAnother, because both are added. If the user backs out, the same happens with RESULT_CANCELED, which is 0. I pass resultCode along unchanged and let each page decide, because the parent does not know what each page cares about.

Now a case that should not change. Suppose a page starts an activity on its own and the host sees some other request code, say 65572, when it reaches the parent at all. Today that code goes to the default handler. With the change it goes to super and the method returns at once, so the parent adds nothing on top of the direct delivery the child already gets.

After a restore, saved state holds indices under KEY_ANSWER and KEY_ANSWER_ANOTHER. restorePages replaces both fields with the restored fragments before they go into list. The later forwarding therefore reaches the two pages visible in the pager, not two detached copies.

There are still limits. FragmentPagerAdapter may detach a page, though with two pages and an offscreen limit of 2 that should not happen. A detached page is not isAdded(), so it is neither saved nor forwarded to, and the fresh field instance stays. That is no worse than today. getFragment throws if a stored index no longer exists. The child manager restores all active fragments, so that should not occur, and I will not hide such a state with a catch.

Several comments describe behaviour that changes, so they need updating. The note over the page fields says the pages are "created with this fragment", which no longer holds after a restore. The comment at the launch call names the literal 36. The header comment should also say that results from Answer05Activity are handed on and that restored pages are reused. The launch keeps request code 36 through the constant, so the activity is still started the same way. Nothing in MainActivity changes. It only refers to AnswerFragment.class in its fragment array and still gets a no-argument fragment with the same behaviour.

A test should launch through iv_next, simulate onActivityResult(36, RESULT_OK, data), and check that both pages receive it once. It should send a different request code and check that neither page gets it from the parent. It should also save and restore the hosting activity, then check that answer and answerAnother are the same instances the pager shows, and that a later result with code 36 reaches them.

@@ -2,7 +2,9 @@
  * Hosts a two-tab ViewPager with Answer and AnswerAnother as child fragments, labelled 待解决 and
  * 高悬赏, under a title bar whose right icon opens Answer05Activity. The root view is built once and
  * cached in rootView. Later onCreateView calls detach it from its old parent and return it, so
- * tabs and child fragments survive the view being recreated.
+ * tabs and child fragments survive the view being recreated. Results of Answer05Activity are
+ * handed on to both pages; after a restore from saved state the pages the child fragment manager
+ * brought back replace the freshly created ones, so those results reach the pages on screen.
  */
 package com.evlevan.shoutibao.fragment;
 
@@ -27,13 +29,21 @@
 
 public class AnswerFragment extends BaseFragment {
 
+    /** Request code for Answer05Activity; its result is handed on to both pages. */
+    private static final int REQUEST_ANSWER05 = 36;
+    /** Keys under which the child fragment manager remembers the two pages. */
+    private static final String KEY_ANSWER = "answer_page";
+    private static final String KEY_ANSWER_ANOTHER = "answer_another_page";
+
     private View rootView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private List<String> stringList = new ArrayList<String>();
     private List<Fragment> list = new ArrayList<Fragment>();
     /**
-     * Child pages are created with this fragment and reused by the cached root view.
+     * Child pages are created with this fragment and reused by the cached root view. When the
+     * fragment is recreated from saved state, restorePages swaps in the instances that the child
+     * fragment manager has restored, because those are the ones the pager shows.
      */
     private Answer answer = new Answer();
     private AnswerAnother answerAnother = new AnswerAnother();
@@ -69,6 +79,8 @@
             stringList.add("待解决");
             stringList.add("高悬赏");
 
+            // After a restore these become the pages the child fragment manager brought back.
+            restorePages(savedInstanceState);
             list.add(answer);
             list.add(answerAnother);
 
@@ -99,9 +111,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Request code 36 identifies the Answer05Activity result.
+                    // REQUEST_ANSWER05 identifies the Answer05Activity result, which
+                    // onActivityResult hands on to both pages.
                     startActivityForResult(new Intent(getActivity(),
-                            Answer05Activity.class), 36);
+                            Answer05Activity.class), REQUEST_ANSWER05);
                 }
             });
         } else {
@@ -117,4 +130,54 @@
         return rootView;
     }
 
+    /**
+     * After the fragment is recreated from saved state, the child fragment manager already holds
+     * the pages it had before; take those instead of the unattached ones made with this fragment.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Fragment restored = getChildFragmentManager().getFragment(
+                savedInstanceState, KEY_ANSWER);
+        if (restored instanceof Answer) {
+            answer = (Answer) restored;
+        }
+        restored = getChildFragmentManager().getFragment(
+                savedInstanceState, KEY_ANSWER_ANOTHER);
+        if (restored instanceof AnswerAnother) {
+            answerAnother = (AnswerAnother) restored;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ANSWER05) {
+            // Pages that start activities themselves receive their own results directly.
+            return;
+        }
+        // Whatever was done on Answer05Activity may change both lists, so every attached page
+        // gets the result, the hidden one as well as the visible one.
+        for (Fragment page : list) {
+            if (page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages held by the child fragment manager can be stored; putFragment throws for
+        // any other.
+        if (answer.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_ANSWER, answer);
+        }
+        if (answerAnother.isAdded()) {
+            getChildFragmentManager().putFragment(outState, KEY_ANSWER_ANOTHER,
+                    answerAnother);
+        }
+    }
+
 }
